Change listeners on an XML element reach only part of the tree. Children already present when a listener is registered never get it, and a second listener replaces the first for children added later, so some edits in the schema tree go unannounced. Every listener registered on an element should cover the children it has and those it gets later, at any depth. Registering the same listener on an element again should have no effect, nor should passing null. A child moved directly between two elements that share a listener should not receive it twice.

The element keeps a single field, `listener`, which `addPropertyChangeListener` overwrites at its end. `add()` later reads that field and, if it is not null, attaches the listener to the node being added. That is the whole route by which a child learns about a listener, and it has two holes: it looks only forward in time, and it remembers only one listener.

The first hole depends on the order of construction. If a subtree is built first and the listener is registered afterwards, the element's own properties get it but none of its children do. The same happens one level down: when a finished child element is added to a parent that listens, `add()` registers on that child, and the child stores the listener for its own future children while its existing ones stay silent.

The second hole is the overwriting. Take an element that holds attribute A1, then has L1 registered, then L2, and then receives A2. Under the present lines A1 gets neither listener from the element, and A2 gets only L2, although the element's own properties were registered with both. Under the new lines A1 gets L1 and L2 when each is registered, and A2 gets both when it is added.

So I replace the field with a list, `listeners`, and give the element a simple rule: every child carries every listener of its parent element. Registration upholds it by walking `children` and registering on each node there. `add()` upholds it for newcomers. Since a child element answers the same call in the same way, the walk descends through the whole subtree without any separate recursion.

Filling the gap naively would trade missed events for repeated ones. Someone may register a listener on an element and then on one of its child elements, which is a reasonable workaround today. Once the parent passes the listener down, that second call would register it again. I therefore return early when `listeners` already contains it. The visible consequence is that registering the same listener twice on one element now counts once, which is what a caller wanting notifications should expect.

Attributes need separate care, because I do not want to assume that their own registration method ignores repeats; it probably does not. The case that matters in `add()` is a move. Suppose elements P and Q both have L, and an attribute goes from P to Q. Today `add()` takes it out of P's lists and then hands it L once more, so a change on it is probably announced twice. The attribute already has L because it was P's child, so the right thing is to skip it.

To know that, `add()` has to remember where the node came from after the block that detaches it. The variable `old` already exists there, but only inside the inner branch, so I declare it earlier with null and assign it in the branch. The new helper `passListeners` then attaches each of this element's listeners unless `old` holds it as well. If Q also has M, which P lacks, the attribute receives M and not L.

When the node had no parent, or its parent was not an `XMLElement`, `old` stays null and every listener is offered. For a child element that is harmless, since its own early return filters repeats. For a fresh attribute it is exactly what is wanted. Two gaps remain for attributes: one that already had the listener registered on it directly by a caller, and one that passes through an element without the listener before reaching one that has it. Both can end up with it twice, and any code that walks the tree registering on attributes by hand still has to be checked for that.

The cleaner alternative would be to detach the old parent's listeners when a node leaves. That would also stop a moved node from reporting to a tree it no longer belongs to. It needs a way to unregister from every property and every kind of child, and it changes who hears about moved nodes, which is a different question. A moved node keeps the listeners it has, as it does now, and I only make sure that the direct move does not double them.

Null needs a decision. At present a null argument overwrites the field, and the check in `add()` then passes nothing on to later children. With a list, a stored null would be handed to children, so null has to be stopped somewhere. I return at once, so earlier listeners stay in force. A caller that used null to silence future children would notice, but the element's own properties never lost their listeners that way, so it was never a real way to unregister.

Since `addPropertyChangeListener` now walks `children`, and `add()` changes that vector under the element's lock, I make the registration method synchronized too. Otherwise a node added by another thread during the walk could be missed or served twice. Locks are taken from parent to child, the same direction in which `add()` already calls into the node it adds. The comments on the class, the field and the method all describe the old forward-only behaviour, so they change along with the code.

`ElementTreeImpl` changes elements through setters such as `setMulti` and `setArray`, so a listener missing from an element means real edits pass unheard. Tests should pin down a listener registered after a two-level subtree is built, with a change at the bottom announced once; two listeners followed by a new child, with both hearing it; the same listener registered twice, heard once; an attribute moved directly between two elements sharing a listener, heard once; and a null argument that leaves earlier listeners working for later children.

@@ -2,9 +2,10 @@
  * Models one XML element as a property container that also owns child elements and attributes,
  * forming the schema tree. Children are kept in three parallel lists: one mixed list in display
  * order, plus separate element and attribute lists in the same relative order, and add() is the
- * only path shown that keeps them in step. A listener registered on an element is remembered and
- * attached to each child added later. XPath expressions are built by walking parents up to the
- * MetadataContainerImpl root, which decides between an absolute "/" and a descendant "//" prefix.
+ * only path shown that keeps them in step. Every listener registered on an element is remembered,
+ * passed to the children it already has and attached to each child added later. XPath expressions
+ * are built by walking parents up to the MetadataContainerImpl root, which decides between an
+ * absolute "/" and a descendant "//" prefix.
  */
 package jet.universe.xml;
 
@@ -62,10 +63,11 @@
 		 */
 		private Vector children ;
 		/**
-		 * Last listener passed to addPropertyChangeListener; add() attaches it to newly added
-		 * children.
-		 */
-		private PropertyChangeListener listener=null;
+		 * All listeners passed to addPropertyChangeListener, each held once, in the order of
+		 * registration. Every child of this element carries all of them: registration passes a
+		 * listener to the existing children and add() passes the whole list to a new child.
+		 */
+		private ArrayList listeners = new ArrayList();
 		public XMLElement()
 		{
 			initDefaults();
@@ -117,10 +119,15 @@
 			arraydelimiter.set(delims[0]);
 		}
 		/**
-		 * Only children added after this call receive the listener; existing children are not
-		 * registered, and a later call replaces the stored listener for future additions.
-		 */
-		public void addPropertyChangeListener(PropertyChangeListener listener){
+		 * The listener reaches the properties of this element, all children it has now and, through
+		 * add(), all children it gets later. Child elements pass it on to their own children, so
+		 * the whole subtree is covered.
+		 * A listener that is already registered here is not registered again, and null is ignored.
+		 */
+		public synchronized void addPropertyChangeListener(PropertyChangeListener listener){
+			if(null==listener || listeners.contains(listener)){
+				return;
+			}
 			type.addPropertyChangeListener(listener);
 			pattern.addPropertyChangeListener(listener);
 			patterntype.addPropertyChangeListener(listener);
@@ -129,7 +136,25 @@
 			arraydelimiter.addPropertyChangeListener(listener);
 			def.addPropertyChangeListener(listener);
 			fix.addPropertyChangeListener(listener);
-			this.listener =listener;
+			listeners.add(listener);
+			for(int i=0; i<children.size() ; i++){
+				((InterNode)children.elementAt(i)).addPropertyChangeListener(listener);
+			}
+		}
+		/**
+		 * Attaches the listeners of this element to a node that is being added to it.
+		 * A node taken from another element already carries all listeners of that element, so
+		 * those are skipped; otherwise it would report each change to them twice.
+		 * @param _element the node being added
+		 * @param old the element the node was taken from, or null if there is none
+		 */
+		private void passListeners(JetObject _element,XMLElement old){
+			for(int i=0; i<listeners.size() ; i++){
+				PropertyChangeListener each = (PropertyChangeListener)listeners.get(i);
+				if(old==null || !old.listeners.contains(each)){
+					((InterNode)_element).addPropertyChangeListener(each);
+				}
+			}
 		}
 		/**
 		 * determine whether this element is a simple element
@@ -155,6 +180,8 @@
 			if(null!=_element){
 				JetContainable temp = _element.getParent();
 				boolean iselement = _element instanceof XMLElement;
+				// The element the node is taken from; stays null if it had no such parent.
+				XMLElement old = null;
 				if( temp != null){
 					if( temp == this ) return _element ;
 					else {
@@ -162,7 +189,7 @@
 						// element's lists, otherwise it would appear under two parents.
 						temp.remove( _element ) ;
 						if( temp instanceof XMLElement ){
-							XMLElement old = (XMLElement)temp;
+							old = (XMLElement)temp;
 							old.children.remove(_element);
 							old.elements.remove(_element);
 							old.attributes.remove(_element);
@@ -195,9 +222,7 @@
                         attributes.add(pos,_element);
                     }
 				}
-				if(listener!=null){
-					((InterNode)_element).addPropertyChangeListener(listener);
-				}
+				passListeners(_element,old);
 				// Parent is set only after the lists are updated; objectModified() then marks the
 				// element changed.
 				_element.setParent(this);
